The product detail holder exposes its views only as separate public fields. The three bottom rows each have an arrow, but the names do not line up with the rows: the first row's arrow is plain `arrow`, then `arrow2` and `arrow3`. Every screen that wires clicks on these rows, turns their arrows or switches between the two tabs has to repeat that mapping by hand. This is easy to get wrong.

The holder should offer these common row, tab and invest-button operations in one place, keyed by row or tab. The existing fields should stay as they are.

Right now the class binds every view in the product detail layout to a public field through `@FieldId` and returns the layout id from a final `getRId`. It has no behaviour of its own. Apart from the layout id, it knows nothing about how its views relate to each other, even though the header comment says the bottom block is three rows, each with an arrow.

That relationship exists only in the order of the fields. `invest_safe_item` is followed by `arrow`, `know_project_item` by `arrow2`, and `invest_record_item` by `invest_times` and then `arrow3`. Code that wants "the arrow of the second row" has to know the rule that the first arrow has no number and the others are numbered from two. It also has to know that the record row has a text view sitting between the row and its arrow. That rule is written nowhere in code, so each caller has to rebuild it with its own switch or its own three-line sequence.

The same gap applies to the tabs. `include_tv_tab1` and `include_tv_tab2` form a pair, and only one should be active at a time. With bare fields, a caller can set one selected and forget to clear the other. The invest button is also usually enabled or disabled together with a change of its text. That is two calls that belong together.

I want the holder to own these mappings. I will give the rows fixed integer indices `ROW_INVEST_SAFE`, `ROW_KNOW_PROJECT` and `ROW_INVEST_RECORD` (0, 1, 2). The tabs get `TAB_FIRST` and `TAB_SECOND` (0, 1). `getRow` and `getRowArrow` translate a row index into the matching `RelativeLayout` and `ImageView`. `setOnRowClickListener` puts one listener on all three rows. `setRowExpanded` turns a row's arrow. `selectTab` sets the selected state on both tabs in one step. `setInvestState` enables or disables `invest_btn` and sets its text together. The fields themselves stay public and keep their names, types and ids, so anything that reads them directly keeps working.

I considered two other approaches and rejected both. One was to gather the rows and arrows into arrays filled lazily on first use. The fields are probably filled by `BaseFragment2` through reflection after construction, so an array built too early would hold nulls, and building it lazily adds state for little gain. A switch over constants reads the fields at call time and has no such ordering problem. The other was an enum for rows. Plain `int` constants fit the existing style better, which is a flat class of public members, and an int also sits naturally next to Android's own integer ids.

For unknown indices, both `getRow` and `getRowArrow` throw `IllegalArgumentException` with the message "unknown row: " followed by the value. `selectTab` throws "unknown tab: " followed by the value when the index is neither 0 nor 1. Falling back silently to a default row or tab would hide caller mistakes. So `selectTab(5)` fails immediately, before either tab's state changes, instead of leaving both tabs unselected. `setRowExpanded` goes through `getRowArrow`, so it rejects bad indices the same way.

The arrow rotation is absolute: `setRotation(expanded ? 90f : 0f)`. This means calling `setRowExpanded(0, true)` twice leaves `arrow` at 90 degrees, not 180. The state is derived from the flag alone, not from how many times the method was called. `View.setRotation` is available on the view classes the file already uses. The only new import is `android.view.View`, which `setOnRowClickListener` needs for `View.OnClickListener` in its signature.

All the helpers dereference the bound fields. They are only meaningful after the fragment has bound its views, which is also true of every direct field access today. I say so in the `getRow` comment rather than adding guards, because a null check would only mask a call made at the wrong point in the lifecycle. The listener set by `setOnRowClickListener` receives the clicked row as its view argument. The caller can tell the rows apart by view id or by comparing against `getRow`, so one listener covers all three without three anonymous classes.

Two examples show the difference. Today, to open the record row, a caller writes `invest_record_item` and must remember that its arrow is `arrow3`. With the new code, `getRow(ROW_INVEST_RECORD)` returns `invest_record_item` and `getRowArrow(ROW_INVEST_RECORD)` returns `arrow3`, while `getRowArrow(ROW_INVEST_SAFE)` returns plain `arrow`. For the tabs, today a caller that sets `include_tv_tab2.setSelected(true)` but forgets tab1 ends up with both marked selected. After the change, `selectTab(TAB_SECOND)` sets tab1 to not selected and tab2 to selected in one call. A later `selectTab(TAB_FIRST)` flips them back.

Other parts of the file need small updates. The header comment gets a sentence saying that the class now also offers these grouped helpers, so it no longer describes pure bindings only. Its statement that `getRId` is final stays true because I do not touch that method. The new constants go right after `getRId`, so they are defined before the methods that use them. The row helpers follow the last row field, `arrow3`. The tab helper follows the include block, and the invest helper follows `invest_btn`. Each group sits next to the fields it works on.

A test should pin down several things. The mapping from every row index to the exact row and arrow field must hold, especially index 0 mapping to `arrow` and not `arrow2`. Indices like -1 and 3 must throw. `selectTab` must leave exactly one tab selected after each call and must reject other indices without changing state. Repeated `setRowExpanded` calls must leave the rotation at 0 or 90, never anything else. `setInvestState(false, "...")` must both disable the button and show the given text.

@@ -2,10 +2,13 @@
  * Binds the product detail screen in product_detail. It covers a top bar, a ProductDetailHeader
  * and a middle block of investment terms. It also covers a bottom block of three rows, each with
  * an arrow, the included bar and tab views, the action bar views and the invest button. getRId is
- * final, so subclasses keep this layout.
+ * final, so subclasses keep this layout. Besides the bindings, it maps row and tab indices to their
+ * views and groups the usual row, tab and invest button updates, so callers need not repeat the
+ * arrow/arrow2/arrow3 pairing themselves.
  */
 package com.rd.htxd.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,18 @@
     public final int getRId() {
         return R.layout.product_detail;
     }
+
+    /** Index of the invest_safe_item row for the row helpers below. */
+    public static final int ROW_INVEST_SAFE = 0;
+    /** Index of the know_project_item row. */
+    public static final int ROW_KNOW_PROJECT = 1;
+    /** Index of the invest_record_item row. */
+    public static final int ROW_INVEST_RECORD = 2;
+    /** Index of include_tv_tab1 for selectTab. */
+    public static final int TAB_FIRST = 0;
+    /** Index of include_tv_tab2 for selectTab. */
+    public static final int TAB_SECOND = 1;
+
     @FieldId(id =R.id.include_iv_btn)
     public ImageView include_iv_btn;
     @FieldId(id =R.id.product_ll_all)
@@ -69,6 +84,48 @@
     public ImageView arrow3;
 
     /**
+     * Returns the row for one of the ROW_ indices. Call only after the views are bound.
+     */
+    public RelativeLayout getRow(int row) {
+        switch (row) {
+            case ROW_INVEST_SAFE:
+                return invest_safe_item;
+            case ROW_KNOW_PROJECT:
+                return know_project_item;
+            case ROW_INVEST_RECORD:
+                return invest_record_item;
+            default:
+                throw new IllegalArgumentException("unknown row: " + row);
+        }
+    }
+
+    /** Returns the arrow that belongs to the given row: arrow, arrow2 or arrow3. */
+    public ImageView getRowArrow(int row) {
+        switch (row) {
+            case ROW_INVEST_SAFE:
+                return arrow;
+            case ROW_KNOW_PROJECT:
+                return arrow2;
+            case ROW_INVEST_RECORD:
+                return arrow3;
+            default:
+                throw new IllegalArgumentException("unknown row: " + row);
+        }
+    }
+
+    /** Sets one click listener on all three rows; the clicked row is passed to the listener. */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        invest_safe_item.setOnClickListener(listener);
+        know_project_item.setOnClickListener(listener);
+        invest_record_item.setOnClickListener(listener);
+    }
+
+    /** Turns the row's arrow to 90 degrees when expanded and back to 0 otherwise. */
+    public void setRowExpanded(int row, boolean expanded) {
+        getRowArrow(row).setRotation(expanded ? 90f : 0f);
+    }
+
+    /**
      *   include_layout
      */
     @FieldId(id =R.id.include_rl_bar)
@@ -84,6 +141,18 @@
     @FieldId(id =R.id.include_ll_record)
     public LinearLayout include_ll_record;
 
+    /**
+     * Marks one of include_tv_tab1 and include_tv_tab2 as selected and the other as not, so a
+     * selector in the layout can follow the current tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        include_tv_tab1.setSelected(tab == TAB_FIRST);
+        include_tv_tab2.setSelected(tab == TAB_SECOND);
+    }
+
 
     /**
      * The action bar views are bound from the same product_detail layout as the include_ views
@@ -98,4 +167,10 @@
     /**投资*/
     @FieldId(id =R.id.invest_btn)
     public TextView invest_btn;
+
+    /** Enables or disables invest_btn and shows the given text on it. */
+    public void setInvestState(boolean enabled, CharSequence text) {
+        invest_btn.setEnabled(enabled);
+        invest_btn.setText(text);
+    }
 }
